The decoder always reads the whole image it was given, even when the caller already knows where the code sits, for instance inside a scan frame. That wastes work on every frame and lets clutter outside the frame take part. Callers should be able to limit decoding of a supplied image to a rectangle and lift that limit again. The rectangle should hold across new images, and be trimmed where it runs past the right or bottom edge. A rectangle with a negative origin or an empty size is refused, and one missing the image entirely fails as a decoding error. Binarizer decoding and callers who set no rectangle see no change.

Today decode hands imageData, width and height straight to the native call. Those three values always describe the complete image, so whatever rows the caller supplied are what the native side is asked to read. Nothing sits between the stored image and the call that could narrow it down.

That is awkward for the common way such a decoder is used. A scanning screen usually shows a frame, and the user puts the code inside it. The program knows the rectangle, but the only way to use that knowledge is to cut the rows before every call to setBinaryImage. Each caller would then write the same index arithmetic, and would have to get the edges right on its own.

I want the rectangle to be a setting of the decoder, held beside the image fields. Four ints are enough: the left and top offsets, and the width and height. A width of 0 can stand for no region, because the setter refuses any size below 1, so no separate flag is needed. Fresh objects therefore start without a region and decode exactly the three values they pass now.

The class comment already lists margins among the optional settings, so I consider whether they could serve instead. What the native side does with them is outside this code and still has to be checked, and they are distances from four edges, which would shift in meaning whenever the image size changes. Cutting the rows in Java gives a definite guarantee: bytes outside the rectangle never reach the native decoder. Margins, if set as well, probably count from the edges of the cut part.

Another option is an overload of decode taking the rectangle as arguments. I prefer a setting, because the other options are set once and then apply to later decodes, and a frame on screen rarely moves between images. That also means setBinaryImage must leave the region alone, and its comment should say so, since a reader could reasonably expect a new image to reset it.

Because the region outlives any single image, it cannot be checked against image bounds when it is set. There may be no image at that moment, as after the constructor without arguments. So the setter only rejects what can never be valid, a negative offset or a size below 1, with IllegalArgumentException, and the comparison with the real image waits until decode runs.

At decode time I trim the region at the right and bottom edges. The readable length along one axis is the smaller of the region's length and the image length minus the start. Writing it as a subtraction from the limit matters: adding start and length could overflow for a very large rectangle, while a non-negative limit minus a non-negative start cannot.

Take the 640 by 480 image from the field comment and a region at left 200, top 120, sized 240 by 240. The present call passes all 480 rows with width 640 and height 480, which is 307200 bytes, and the caller has no way to say otherwise. With the region, the call gets 240 rows with width 240 and height 240, which is 57600 bytes, and its first row holds bytes 200 to 439 of image row 120.

For the edge, take left 600, top 400 and a size of 100 by 100 on the same image. The width becomes the smaller of 100 and 40, so 40, and the height the smaller of 100 and 80, so 80. With left 640 the width comes out as 0, and with left 700 as -60. Both mean that nothing of the image lies in the region, and decode throws DrareviaDecodingException with BDE_ERROR and its own message. Falling back to the whole image there would silently ignore what the caller asked for.

The same check covers a decoder with no image. Width and height are then zero, so any region yields a length of zero or less and decode throws before it touches the null rows. Without a region the null image is still passed on as it is now. The constructor comment describes only that second case, so it needs to mention the first.

Cutting means copying, since the native call takes an array of rows and has no offset argument. To avoid allocating a fresh block for each frame, I keep the cut rows and reuse them while their size matches. I do not reuse their contents: a caller may well refill the same row arrays for the next frame, and a cached cut would then be stale. If the trimmed region equals the whole image, the stored rows go through without a copy. The kept block has to be dropped in release, next to imageData, and when the region is cleared. One consequence to accept is that a row shorter than the first one can make the copy throw ArrayIndexOutOfBoundsException when a region reaches past its end.

Positions deserve a warning. Once the native decoder sees only the cut rows, any coordinates it reports afterwards are probably relative to the region's corner, not the image's. I do not want to shift them here on a guess, so the setter's comment tells callers to expect this and add the offsets.

Decoding through a binarizer handle stays out of scope. That path receives a native handle and has no rows in Java to cut, so a region cannot be applied there in the same way, and a comment on decodeBinarizer should state it. This also keeps the existing use safe: DecodeHandler builds the decoder without an image, calls decodeBinarizer, getDecodeInfo and getVersion, then release, and never sets a region.

A test should pin down what reaches the native call: the untouched array and its full size without a region, the 240 by 240 cut with the right first byte, the 40 by 80 trim, and the stored array itself when the region covers everything. It should also check that a region survives setBinaryImage, that clearing restores full decoding, that changing a row in place shows up in the next cut, that left 640 raises the decoding exception, and that a negative offset or a zero size is refused by the setter while an earlier region stays in force.

@@ -2,9 +2,10 @@
  * Holds a decoder handle, the long returned by DrareviaDecoderJNI.CreateNativeDecoder, and
  * forwards each call to the matching static DrareviaDecoderJNI method along with that handle. A
  * caller creates the decoder, supplies a binary image as rows of bytes, optionally sets error
- * correction, noise filtering and margins, and then calls decode, which returns the result bytes
- * as uppercase hex. release destroys the handle and sets it to zero. After that, the handle-based
- * methods throw DrareviaDecodingException or return null.
+ * correction, noise filtering, margins and a decode region, and then calls decode, which returns
+ * the result bytes as uppercase hex. The decode region is handled in this class: only the rows
+ * and columns inside it are handed to the native decoder. release destroys the handle and sets it
+ * to zero. After that, the handle-based methods throw DrareviaDecodingException or return null.
  */
 package cn.com.drarevia.encoding;
 
@@ -53,10 +54,22 @@
 	 */
 	private byte[][] imageData;
 	private int width, height;
+	/**
+	 * Part of the image that decode reads, counted in bytes and rows from the top left corner of
+	 * the full image. A regionWidth of 0 means that no region is set and decode reads the whole
+	 * image. The region is kept as the caller gave it and is trimmed to the image in decode.
+	 */
+	private int regionLeft, regionTop, regionWidth, regionHeight;
+	/**
+	 * Rows cut out for the last decode with a region. Only the arrays are reused. Their contents
+	 * are copied again on every decode, because the caller may rewrite its image rows in place.
+	 */
+	private byte[][] regionRows;
 
 	/**
 	 * Creates a decoder with no image. setBinaryImage must be called before decode; otherwise
-	 * decode passes a null image with zero width and height.
+	 * decode passes a null image with zero width and height, or throws DrareviaDecodingException
+	 * if a decode region is set.
 	 */
 	public BinaryDecoder2() throws DrareviaDecodingException {
 		decoderPtr = CreateNativeDecoder();
@@ -80,12 +93,40 @@
 			throw new DrareviaDecodingException(DrareviaDecodingError.BDE_OUTOFMEMORY);
 	}
 
+	/**
+	 * Removes the region set by setDecodeRegion, so that decode reads the whole image again. Does
+	 * nothing if no region is set.
+	 */
+	public void clearDecodeRegion() {
+		regionLeft = 0;
+		regionTop = 0;
+		regionWidth = 0;
+		regionHeight = 0;
+		regionRows = null;
+	}
+
+	/**
+	 * Decodes the stored image, or only the part of it inside the decode region if one is set. A
+	 * region that has nothing in common with the image throws DrareviaDecodingException.
+	 */
 	public String decode() throws DrareviaDecodingException {
 		if (decoderPtr != 0) {
 
+			byte[][] rows = imageData;
+			int rowWidth = width;
+			int rowCount = height;
+			if (regionWidth != 0) {
+				rowWidth = visibleLength(regionLeft, regionWidth, width);
+				rowCount = visibleLength(regionTop, regionHeight, height);
+				if (rowWidth <= 0 || rowCount <= 0)
+					throw new DrareviaDecodingException(DrareviaDecodingError.BDE_ERROR, "解码区域不在图像范围内");
+				// A region that covers the whole image needs no copy.
+				if (rowWidth != width || rowCount != height)
+					rows = cutRegion(rowWidth, rowCount);
+			}
 			// Twelve result bytes become a 24-character hex string.
 			byte[] result = new byte[12];
-			int ret = decode(decoderPtr, result, 12, imageData, width, height);
+			int ret = decode(decoderPtr, result, 12, rows, rowWidth, rowCount);
 			// The native return is used as an index into the enum, so native codes must follow
 			// DrareviaDecodingError's declaration order. A value past the end throws
 			// ArrayIndexOutOfBoundsException.
@@ -106,6 +147,33 @@
 		throw new DrareviaDecodingException(DrareviaDecodingError.BDE_ERROR, "解码器对象已销毁");
 	}
 
+	/**
+	 * Length of the part of a region that lies inside the image along one axis. Zero or a negative
+	 * value means that the region starts at or beyond the edge. Subtracting from the limit keeps
+	 * the sum of start and length, which could overflow, out of the calculation.
+	 */
+	private static int visibleLength(int start, int length, int limit) {
+		return Math.min(length, limit - start);
+	}
+
+	/**
+	 * Copies the visible part of the decode region out of the image. Both sizes must be positive
+	 * and already trimmed to the image.
+	 */
+	private byte[][] cutRegion(int cutWidth, int cutHeight) {
+		if (regionRows == null || regionRows.length != cutHeight
+				|| regionRows[0].length != cutWidth)
+			regionRows = new byte[cutHeight][cutWidth];
+		for (int i = 0; i < cutHeight; i++) {
+			System.arraycopy(imageData[regionTop + i], regionLeft,
+					regionRows[i], 0, cutWidth);
+		}
+		return regionRows;
+	}
+
+	/**
+	 * Decodes from a binarizer handle. The stored image and the decode region play no part here.
+	 */
 	public String decodeBinarizer(long binarizer)
 			throws DrareviaDecodingException {
 		if (decoderPtr != 0) {
@@ -182,6 +250,7 @@
 		if (decoderPtr != 0) {
 			DestroyDecoder(decoderPtr);
 			imageData = null;
+			regionRows = null;
 			decoderPtr = 0;
 		}
 	}
@@ -213,7 +282,7 @@
 
 	/**
 	 * Replaces the image used by the next decode. Width and height are derived the same way as in
-	 * the constructor.
+	 * the constructor. A decode region stays set and applies to the new image as well.
 	 */
 	public void setBinaryImage(byte[][] binary) {
 		if (binary == null)
@@ -224,6 +293,29 @@
 	}
 
 	/**
+	 * Limits decode to a rectangle of the image until clearDecodeRegion is called or another
+	 * region is set. The region may be set before there is an image. Where it runs past the right
+	 * or bottom edge of the image, decode reads only the part inside.
+	 * 
+	 * The native decoder sees nothing but the region, so positions it reports after such a decode
+	 * should be expected to count from the region's top left corner; add left and top to get back
+	 * to the full image.
+	 * 
+	 * @param left first column of the region, 0 or more
+	 * @param top first row of the region, 0 or more
+	 * @param columns width of the region, at least 1
+	 * @param rows height of the region, at least 1
+	 */
+	public void setDecodeRegion(int left, int top, int columns, int rows) {
+		if (left < 0 || top < 0 || columns < 1 || rows < 1)
+			throw new IllegalArgumentException("invalid decode region");
+		regionLeft = left;
+		regionTop = top;
+		regionWidth = columns;
+		regionHeight = rows;
+	}
+
+	/**
 	 * The flag is sent as byte 1 or 0, and a nonzero reply becomes true. setNoiseFilter follows
 	 * the same pattern.
 	 */
